Looking up a single event by name repeats the name parsing and binding-flag matching that the event listing already has. The two can drift apart and disagree about which events match. Single-event lookup should share those matching rules, with results and ambiguity errors unchanged.

After rejecting a null name, getEvent does two jobs. It first prepares a filter: it wraps the name in one-element arrays, calls parseNameFlagsSimple, fetches candidates from the member cache, toggles bit 2 and skips every event whose binding flags are not a subset of the result. Only then does it do its own work, which is choosing one winner among declaring types and throwing AmbiguousMatchException when it cannot. The first job also brings in haveAsterisk, which is filled and never read.

The class already has getFilteredEvents, which probably performs the same parsing, toggle and subset test and returns an EventInfo array. I want to confirm that before relying on it. Looping over its result leaves getEvent with the selection rules alone. Extracting a new helper for the toggle and test would be the alternative, but that adds a third piece where an existing one should do. Prefix lookup has to be passed as false, because a trailing '*' in a single-event name is an ordinary character today.

The flags must go in untouched, since the toggle should happen exactly once. Take the name "Changed" with bindingAttr 20 and an event whose flags are 20. At present 20 becomes 22, 22 & 20 is 20, and the event is kept. With bindingAttr 22 and an event whose flags are 22, the query becomes 20, 20 & 22 is 20, and the event is skipped. Passing 20 or 22 straight through should give the same two answers, whereas toggling beforehand as well would reverse the second one.

The loop variable can be a plain EventInfo, because the loop only compares it by declaring type and assigns it to rcv, which already has that type. The comment about bit 2 being toggled above has to go, as getEvent no longer does that. Tests should pin both flag cases, an ignore-case lookup, a name ending in '*', a null result for no match, and the exception for two matches from one declaring type.

@@ -312,32 +312,13 @@
         if (name == null) throw new ArgumentNullException();
 
         EventInfo rcv = null;
-        RuntimeEventInfo cur;
         boolean privateMatch = false;
-
-        // One-element arrays carry the outputs of parseNameFlagsSimple. haveAsterisk receives the
-        // ignore-case result and is not read afterwards.
-        String[] str = new String[]{name};
-        boolean[] haveAsterisk = new boolean[]{false};
-        int[] lookupType = new int[]{0};
-        parseNameFlagsSimple(bindingAttr, str, haveAsterisk, lookupType);
-        name = str[0];
-
-        // With ignore-case set, the name is now lower-cased and lookupType is 2, so the cache is
-        // searched by lower-cased name.
-        ItemList events = getMemberCache().getEventList(lookupType[0], name);
-
-        // Toggle bit 2 before matching against each member's binding flags.
-        bindingAttr ^= 2;
 
         // The loop keeps one match across declaring types. A second match from the same declaring
         // type is ambiguous. Otherwise the more derived declaration wins, and a kept interface
-        // declaration is always replaced. Bit 2 was toggled above, so it is tested inverted
-        // against each event's flags.
-        for (int i = 0; i < events.size(); i++) {
-            cur = (RuntimeEventInfo) events.get_Item(i);
-            if ((bindingAttr & cur.getBindingFlags()) != cur.getBindingFlags()) continue;
-
+        // declaration is always replaced. Prefix lookup is off, so a trailing '*' stays part of
+        // the name.
+        for (EventInfo cur : getFilteredEvents(name, bindingAttr, false)) {
             if (rcv == null) rcv = cur;
             else {
                 if (cur.getDeclaringType() == rcv.getDeclaringType())
